The virtual display's density is always derived from the resolution and the physical screen size the head unit reports, scaled by a fixed factor, with a hard fallback of 234 dpi when the size is zero. Integrators have no way to force a known density. Some units report a physical size that is wrong, and presentations then render too large or too small. We want an option to pin the display density to a fixed dpi value, with a way to go back to the calculated density. Changing it should take effect on the next display creation.

Today createMySpinDisplay gets its density from calculateDensity. That method takes the diagonal in pixels, divides it by the diagonal in inches converted from millimetres, and multiplies by 1.75. When either physical dimension is 0 it returns 234 and logs an error. The density is computed once, before the comparison with an existing display, and then passed to createVirtualDisplay. Nothing between the caller and that computation can influence the result. So the rendered size of the presentation depends entirely on the physical size the remote side reports, and on a heuristic factor baked into the class.

This matters because a reported size that is slightly off shifts every layout on the virtual display. Take 800x480 pixels reported as 200x120 mm. The diagonal is about 932.9 px over 9.18 in, roughly 101.6 per inch, and times 1.75 that gives 177. If a unit reports 0 mm, the fallback of 234 applies, which is a very different scale. An integrator who knows the right value for a given head unit has no lever today.

I want a small, explicit option on the capturer: a fixed density in dpi that replaces the calculation whenever it is positive. A value of 0 or less means "calculate as before". I store it in a field that defaults to 0, so existing callers get exactly the current behaviour without any change. Those callers are ScreenCaptureClient, which constructs the capturer through the three-argument constructor, and ScreenCaptureManager, which calls start, stop, releaseMySpinDisplay and createMySpinDisplay. The setter normalises negative values to 0 so the field only ever holds "off" or a valid dpi. This matters because createVirtualDisplay needs a positive density.

I considered making the 1.75 factor configurable instead. That still leaves the result tied to a possibly wrong physical size, and it does not help the zero-size case, where the factor is never used. A constructor parameter is another option, but it would force a change on ScreenCaptureClient's factory method, while a setter keeps the construction path untouched. I also keep calculateDensity itself unchanged. It stays package-visible and may well be tested directly, so its results for given inputs must not move.

The override is resolved at the same point where the density is computed now, before the existing-display comparison. That gives the right recreation behaviour for free. The comparison already checks currentDensity against density, so if a display exists at 177 dpi and the override is set to 160, the next createMySpinDisplay with the same size sees 177 != 160, releases the display, builds a new one at 160, and calls start again. If the override is cleared later, the next call computes 177 again and recreates once more. With an unchanged setting and size, the early return with the "display already exists" warning still happens. The comment above that line says a density change alone recreates the display. I extend it to mention the override, so it stays accurate.

Edge cases follow from this. With 0 mm physical size and no override, the result is still 234 with the error log. With an override of 160, the calculation is skipped entirely: the display is created at 160 and no "invalid physical screen size" error is logged, because the invalid size is irrelevant then. Setting the override does not touch a live display by itself. That is deliberate: recreation involves the reader thread and image reader, and it should keep happening in the one place that already manages them. The setter's documentation says so. The field is written and read on the caller's thread, the same thread that calls createMySpinDisplay, so it needs no locking like the bitmap does.

Beyond the field, the setter and the resolution in createMySpinDisplay, only documentation needs touching. The javadoc of calculateDensity should note that it is bypassed while a fixed density is set, so readers do not assume it always decides the dpi. I add a debug log line when the fixed value is used, in the style of the other DeepHmiLog calls, so the source of the density shows up next to the existing creation log.

A test should pin down several things. Without calling the setter, the density passed to the VirtualDisplayFactory equals calculateDensity's result: 177 for 800x480 and 200x120 mm, 234 for a zero size. With the override at 160, the factory receives 160 for both inputs. A negative value behaves like 0. A display whose metrics report 177 is recreated when the override changes to 160 and is kept when nothing changes.

@@ -24,6 +24,12 @@
      */
     private boolean capturing;
 
+    /**
+     * A fixed display density in dpi that replaces the calculated one, or 0 to calculate the
+     * density from the reported resolution and physical screen size.
+     */
+    private int densityOverride;
+
     private final CaptureTarget target;
     private final Paint paint;
     private final Object bitmapLock = new Object();
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Sets a fixed density in dpi for the virtual display instead of the one calculated from the
+     * resolution and physical screen size. A value of 0 or less restores the calculation.
+     * The density is applied by the next call of {@link #createMySpinDisplay}; an existing display
+     * whose density differs is then recreated.
+     *
+     * @param densityDpi the fixed density in dpi, or 0 to use the calculated density
+     */
+    void setDensityOverride(final int densityDpi) {
+        DeepHmiLog.logDebug(logCategory, "VirtualDisplayCapturer/setDensityOverride(" + densityDpi + ")");
+        densityOverride = densityDpi > 0 ? densityDpi : 0;
+    }
+
+    /**
      * Release all ressources which are no longer needed.
      */
     void releaseMySpinDisplay() {
@@ -140,8 +159,15 @@
                 "displayWidth = [" + displayWidth + "], displayHeight = [" + displayHeight +
                 "], physicalScreenWidth = [" + physicalScreenWidth +
                 "], physicalScreenHeight = [" + physicalScreenHeight + "]");
-        // Computed before the comparison, so a density change alone also recreates the display.
-        final int density = calculateDensity(displayWidth, displayHeight, physicalScreenWidth, physicalScreenHeight);
+        // Resolved before the comparison, so a density change alone, including a changed override,
+        // also recreates the display.
+        final int density;
+        if (densityOverride > 0) {
+            density = densityOverride;
+            DeepHmiLog.logDebug(logCategory, "VirtualDisplayCapturer/createMySpinDisplay uses fixed density " + density);
+        } else {
+            density = calculateDensity(displayWidth, displayHeight, physicalScreenWidth, physicalScreenHeight);
+        }
         boolean recreateDisplay = false;
         // An existing display with equal size and density is kept as is.
         if (virtualDisplay != null) {
@@ -232,6 +258,7 @@
     /**
      * Returns the display density in dots per inch calculated from the resolution and physical
      * size that were sent from MySpin server.
+     * {@link #createMySpinDisplay} skips this calculation while a fixed density override is set.
      *
      * @param displayWidth        the width of the display in pixels
      * @param displayHeight       the height of the display in pixels
